Every accepted MT connection currently pays for creating and starting a brand-new thread, even though device connections come and go all the time. This happens on the accept path. When devices reconnect in bursts, the server spends time building and discarding threads. Threads left idle by closed connections should be reused for new ones. Each connection must still see the same behaviour: the same thread name while it runs, the same device counting, transportClosed called when the protocol returns normally, and the same daemon status as today. Unused threads should go away on their own.

Today handleNewSocket accepts a socket, builds the MTserver and the DeviceProtocol, and then constructs a fresh Thread for every connection. It names the thread "receive" + dp and starts it. When dp.run returns, the thread dies and its stack is freed. The next connection, perhaps a second later, builds a new one. TransportServer starts this listener through getInstance().start(), so this is the path every MT device goes through on connect. It probably runs on the SocketServer's accept thread, which means thread construction and start sit directly in front of the next accept.

Thread creation is not free. It allocates a native stack, registers the thread with the VM and with its group, and makes an OS call. Devices that reconnect often pay that cost on every reconnect. So does a fleet reconnecting after a network blip, where hundreds of short-lived connections can arrive close together. For example, 1000 connections over a minute with never more than 20 open at once create 1000 threads today. With a reusable pool, the same load creates at most about 20, and later connections land on a thread that already exists.

I want a cached pool from java.util.concurrent. A connection's protocol loop is long-lived and blocking, so a fixed-size pool would be wrong. It would queue new devices behind busy ones, which changes behaviour. A cached pool grows without bound exactly as the current code does. It hands a waiting task to an idle thread when one exists, and it retires threads idle for 60 seconds, so memory use after a burst drains back down. Because the pool is unbounded and I never shut it down, execute never rejects a task, so there is no new failure mode on accept.

The pool's thread factory needs care. Executors.defaultThreadFactory forces daemon to false and picks its own thread group. The threads created today instead inherit daemon status and group from the thread that calls new Thread. If I used the default factory, idle pool threads could keep the JVM alive for up to a minute after everything else has stopped, which is a behaviour change. A small factory that simply does new Thread(r, name) is invoked from execute, so it inherits from the calling thread exactly as the current code does.

Thread names are useful in dumps and logs, and they are part of what an operator sees. So each task sets the current thread's name to "receive" + dp before doing anything else. It resets it to an idle name in a finally, so a pooled thread waiting for work is not mistaken for a live device. I compute the name string before execute, as today, so dp's toString is taken at the same moment. The factory gives new threads that same idle name until the task renames them.

The body of the task keeps its order. ThreadLogInfo.setThreadLogInfo() runs first. Then cm.addDeviceMT(), dp.run() inside try, cm.delDeviceMT() in finally, then dp.transportClosed() only on a normal return. Calling setThreadLogInfo on a reused thread should simply refresh whatever per-thread log state it keeps. That is probably thread-local and set fresh, but it is worth checking that it overwrites rather than accumulates. If dp.run throws, the device count is still balanced and transportClosed is still skipped. The exception still reaches the uncaught exception handler, because ThreadPoolExecutor rethrows task failures out of the worker and then replaces the worker. The only difference is that a replacement thread gets created in that rare case.

Where the pool lives matters for stop and start. The constructor already creates socketsQueue once and keeps it across stop and start, and I do the same for the pool. stop today does nothing to running device threads. They carry on until their transports close. Leaving the pool un-shut keeps that behaviour, and a later start needs no re-creation logic. Shutting it down in stop would let live devices run on but refuse threads to new connections, so a later start would need a new pool, and nothing like that is needed now.

Several other things stay as they are. The rejection path, the overload messages and the queue limit of MAX_REJECTED_SOCKETS are untouched. They are a separate single thread and not part of this cost. The class comment says accepted sockets each get a device protocol thread. That is still true, but I will mention that the thread now comes from a pool, so the comment does not mislead. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

One edge case is a thread reused after a connection that threw. That cannot happen, because the executor discards a worker whose task threw. After a normal return, the finally rename has already run before the thread takes its next task. Another edge case is two connections arriving while one thread is idle. The first takes the idle thread and the second gets a new one, which is the same concurrency as today.

A test should drive several sequential connections through handleNewSocket, each completing its protocol run. It should check that the number of distinct threads used stays at one and that cm.addDeviceMT and cm.delDeviceMT calls balance. It should check that the running thread's name equals "receive" + dp during run and reverts to the idle name afterwards. It should also check that a pool thread's daemon flag matches the daemon flag of the thread that called handleNewSocket.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.syralia.edp.common.CountersManager;
 import net.syralia.edp.common.MT;
@@ -21,7 +24,8 @@
 import net.syralia.util.net.SocketStream;
 
 /**
- * A single listener for MT connections. Accepted sockets each get a device protocol thread.
+ * A single listener for MT connections. Accepted sockets each get a device protocol thread,
+ * taken from a pool that reuses idle threads.
  * Rejected sockets are queued for a separate thread that may send an overload reply before closing
  * them.
  */
@@ -52,6 +56,15 @@
 	 */
 	private Thread socketsThread = null;
 	private static final String OVERLOAD_MSGS = "OverloadMsgs";
+	/**
+	 * Name carried by a pooled device protocol thread while it waits for a new connection
+	 */
+	private static final String IDLE_RECEIVE = "receiveIdle";
+	/**
+	 * Runs the device protocol of each accepted connection. Idle threads are reused for later
+	 *  connections and end on their own after a minute without work.
+	 */
+	private ExecutorService deviceThreads = null;
 	
 	private InetAddress bindIPA = null;
 
@@ -92,6 +105,16 @@
 		
 		// The queue is created once and kept across stop and start.
 		socketsQueue = new BlockingQueue();
+
+		// The device protocol pool is also created once and kept across stop and start; stop
+		// leaves running connections alone, as it always has.
+		deviceThreads = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				// Built in the calling thread, like a directly created thread, so daemon status
+				// and thread group are inherited the same way.
+				return new Thread(r, IDLE_RECEIVE);
+			}
+		});
 	}
 	
 	public boolean enabled() {
@@ -197,26 +220,32 @@
 		mt.setRemoteAddr((new IPAddress(ipa)).toString());
 		final DeviceProtocol dp = DeviceProtocolFactory.create(mt);		
 
-		Thread thread = new Thread(new Runnable() {
+		final String threadName = "receive" + dp;
+
+		deviceThreads.execute(new Runnable() {
 			public void run() {
-				ThreadLogInfo.setThreadLogInfo();
-
-				// The device count goes up before the protocol runs and down in finally, so it
-				// stays balanced if run throws. transportClosed runs only when run returns
-				// normally.
-				cm.addDeviceMT();
+				Thread current = Thread.currentThread();
+				current.setName(threadName);
 				try {
-					dp.run();
+					ThreadLogInfo.setThreadLogInfo();
+
+					// The device count goes up before the protocol runs and down in finally, so it
+					// stays balanced if run throws. transportClosed runs only when run returns
+					// normally.
+					cm.addDeviceMT();
+					try {
+						dp.run();
+					} finally {
+						cm.delDeviceMT();
+					}
+					// close the device protocol when the transport goes away
+					dp.transportClosed();
 				} finally {
-					cm.delDeviceMT();
-				}
-				// close the device protocol when the transport goes away
-				dp.transportClosed();
+					// hand the thread back to the pool under its idle name
+					current.setName(IDLE_RECEIVE);
+				}
 			}
 		});
-		thread.setName("receive" + dp);
-		
-		thread.start();
 		
 	}
 
